When an entry has a status other than 0, 1 or 2, its row's button is left as it was. A recycled row can then show "可领取" and accept clicks for an entry that cannot be claimed. Unrecognised statuses should look and behave like "not yet claimable".

Each row's button gets a fresh click listener in getView, and then a switch on the entry's status sets its background, label and clickability. Only the values 1, 2 and 0 are handled. The comment above the switch already says that any other status leaves the button as the recycled row last had it. Calling setOnClickListener marks the button clickable, and nothing undoes that for an unknown status. So such a row always accepts clicks, and its text and background belong to whatever entry the recycled view showed before.

Take an entry with status 3 that lands in a recycled row which last showed a status-1 entry. Today it shows "可领取" with the enabled drawable and is clickable, so a tap calls onReceive on an entry the data never marked claimable. A fresh row with status 3 is clickable too, with whatever label and background the layout gives. With the change, both cases show "未可领", use the disabled drawable and are not clickable, exactly like status 0.

Mapping unknown values onto the existing status-0 branch is the smallest choice that is safe. Status 0 already means "cannot claim yet", and it already sets all three properties that the recycled state would otherwise leak. Inventing a new label or drawable would need new resources, and I can't be sure those exist under ResourceUtil2's names. A separate default block that repeats the three calls would only duplicate case 0. So I put a default label right under case 0 and let both share the same body. Statuses 1 and 2 keep their own cases and behave as before.

The comment above the switch describes the old leaking behaviour, so it must change to say that other statuses are shown like 0. Nothing else in the adapter depends on the status values. A test should bind an entry with status 3 into a view that previously held a status-1 entry. It should then check for the text "未可领", that isClickable() is false, and that performClick() does not reach the entry's listener. Statuses 0, 1 and 2 should still give "未可领", "可领取" and "已领取".

@@ -77,8 +77,8 @@
         });
         // This runs after setOnClickListener, which marks a button clickable, so the
         // setClickable(false) in cases 2 and 0 is not undone. Status 1 enables the button, while 2
-        // and 0 use the disabled drawable with different labels. Any other status leaves the
-        // button as the recycled row last had it.
+        // and 0 use the disabled drawable with different labels. Any other status is shown like 0,
+        // so a recycled row never keeps the look or clickability of the entry it showed before.
         switch (redBagBeans.get(position).getStatus()) {
             case 1:
                 holder.button.setBackground(ResourceUtil2.getInstance().getDrawableByName("gamble_base_btn_selector_redbag"));
@@ -91,6 +91,7 @@
                 holder.button.setClickable(false);
                 break;
             case 0:
+            default:
                 holder.button.setBackground(ResourceUtil2.getInstance().getDrawableByName("gamble_base_btn_selector_redbag_disable"));
                 holder.button.setText("未可领");
                 holder.button.setClickable(false);
